When a kitchen print fails for an order sent from an app device, that device never hears back. On success it gets a print intent and a kitchen-notification confirmation. On failure the items are only marked not printed and the events go out to all devices, so the sender gets no direct answer about its own print. The originating device should get the same two messages on failure, carrying the failing status, and only after the not-printed events have gone out. Local transactions and the success path must behave exactly as they do today.

Today onPostExecute splits first on the response status and then, only inside the success branch, on transaction.isAppTransaction(). For an app transaction that succeeds, it calls AppSendConnectionUtils.sendPrintIntent with the status, the device, the transaction, getId() and the response. It then calls sendPrintConfirmation with OrderPrintType.kitchen_notification, false and the response. Each call sits in its own try that logs an IOException. For a local transaction that succeeds, it takes one date, collects the events that setKitchenNotified returns for every item with ReceiptStatus.printed, sends them to all devices and removes the transaction's events.

The failure branch has no isAppTransaction check. It takes a date, marks every item not_printed, and sends the events to all devices. That is all it does. The device that asked for the print gets no intent and no confirmation, so from its side the request simply goes unanswered. The file's own header says as much: the app device gets its messages "on success", and nowhere else.

This is a real gap, not a matter of style. Both sending methods already take a ResponseStatus as their second argument, and today they are only ever called with SUCCESS. That strongly suggests the protocol was meant to carry the outcome either way, and that the receiving side probably knows how to show a failed result. The not_printed events do reach every device through PBLSyncUtils.sendToAllDevices. But those are item-state updates, not a reply tied to this command's id. A device waiting on its own request has nothing to match them against.

So the wanted behaviour is simple. Whatever the status, an app transaction's device gets both messages carrying that status. A failed app transaction keeps everything it does today: its items are still marked not_printed, and those events still go to all devices. Local transactions are untouched in both branches. Transaction events are still removed only on the successful local path.

The obvious shortcut would be to copy the two try blocks into the failure branch under a new isAppTransaction check. That would leave two near-identical loops over orderItems and two copies of the pair of sends. The item-marking code is already duplicated between the printed and not_printed paths; the only differences are the ReceiptStatus value and whether transaction events are cleared afterwards. Copying the sends as well would make the method hard to read, and easy to get out of step the next time the confirmation arguments change.

Instead I'm restructuring the method around two private helpers. markItems takes a ReceiptStatus, the app and the transaction. It takes one date from PBLDateUtils.getDate() before the loop, so all events from one print still share one time. It gathers every event setKitchenNotified returns, passing printer, printDate, transaction and itemPrinterSets.get(oi) exactly as now, and returns the list. notifyAppDevice takes the status, response, app and transaction, and makes the two sends, each in its own try with the same Log.e on IOException. That way a failing intent still lets the confirmation through, just as the current comment promises.

onPostExecute then reads as the rules it implements. On success, an app transaction is notified, while a local one has its printed events sent and its transaction events removed. On failure, the not_printed events are sent for everyone, and then, for an app transaction, the device is notified with the failing status. Both helpers are private, so no caller can depend on them, and the public fields orderItems and itemPrinterSets keep their names and meaning.

Ordering on the failure path matters. I send the not_printed events to all devices first and notify the originating device afterwards. That way, when the device learns its print failed, the item states that explain the failure are already on their way, and the pre-existing behaviour for every other device runs in the same order as before. If the sends to the app device throw IOException, it is logged and nothing else changes, so a broken connection to the requester never blocks the item updates.

I keep the confirmation's arguments exactly as they are today: OrderPrintType.kitchen_notification, false, and the raw response. Only the status varies, and it is whatever status onPostExecute received. I'm not inventing a separate failure flag. The status argument already carries that, and changing the boolean would mean guessing at a protocol meaning I don't own. The print intent also goes out with getId() on failure, so the device can tie the failed outcome to its request.

Now an example. Take an app transaction for two items, each of whose setKitchenNotified calls returns one event, with a status that is not SUCCESS. Today that yields a list of two not_printed events, sent to all devices, and nothing else; the app device gets no intent and no confirmation. With the new code the same two events go to all devices, and then the device gets a print intent and a kitchen_notification confirmation, both with the failing status.

For the same two items in a local transaction with SUCCESS, today and after the change alike, there are two printed events sharing one date, one sendToAllDevices call, and one removeTransactionEvents call with app.getTerminalShortId().

There are a few edge cases. A failed local transaction must not start calling the AppSendConnectionUtils methods; the new isAppTransaction check inside the failure branch guarantees that. A successful app transaction must still not mark items or touch transaction events, and it still doesn't, because it calls only notifyAppDevice. The failure path still leaves the transaction's events in place, and the existing comment stating that stays true, so I keep it next to the removal call. orderItems must still not be null on the marking paths. That precondition moves into the helper's documentation, not into a new guard, since callers such as the kitchen notification command always pass a list. An item missing from itemPrinterSets still passes null through, unchanged.

Comments have to follow the behaviour. The file header currently ties the app-device messages to success only, and the comment in the failure branch describes app transactions as only marking items. Both are rewritten so they describe the device being told on either outcome, after the not_printed events. The two comments about the shared date and about each send having its own try move onto the helpers, where that code now lives.

A test should pin down four cases, with AppSendConnectionUtils and PBLSyncUtils stubbed. First, a failed app transaction calls sendToAllDevices with the not_printed events, then sendPrintIntent and sendPrintConfirmation with the failing status and kitchen_notification. Second, a failed local transaction calls neither send method and does not call removeTransactionEvents. Third, a successful app transaction produces both sends with SUCCESS and no item events. Fourth, a successful local transaction still produces printed events with a single shared date, followed by removal of the transaction events. An IOException from sendPrintIntent on the failure path should still let sendPrintConfirmation run.

@@ -1,10 +1,11 @@
 /*
  * Reports the result of a kitchen print for a set of order items without sending printer data:
  * message and command are empty, no checksum is used, and processResponse reports SUCCESS for any
- * response. On success, an app transaction gets both a print intent and a kitchen-notification
- * confirmation sent to its device. A successful local transaction marks each item printed, sends
- * the resulting events to all devices and clears the transaction's events. On failure, each item
- * is marked not printed and those events are sent for app and local transactions alike.
+ * response. Whatever the outcome, an app transaction gets both a print intent and a
+ * kitchen-notification confirmation sent to its device, carrying the status of the print. A
+ * successful local transaction marks each item printed, sends the resulting events to all devices
+ * and clears the transaction's events. On failure, each item is marked not printed and those
+ * events are sent for app and local transactions alike, before an app device is told.
  */
 package com.galmelor.poslib.printer.factories.thermal.status;
 
@@ -80,48 +81,56 @@
     @Override
     public void onPostExecute(ResponseStatus status, String response, final POSlibApp app, Transaction transaction) {
         super.onPostExecute(status, response, app, transaction);
-        List<OrderPrintEvent> orderPrintEvents;
         if (status == ResponseStatus.SUCCESS) {
             if (transaction.isAppTransaction()) {
-                // Each send has its own try, so an IOException from the print intent is logged and
-                // the confirmation is still attempted.
-                try {
-                    AppSendConnectionUtils.sendPrintIntent(app, status, transaction.getDevice(), transaction, getId(), response);
-                } catch (IOException e) {
-                    Log.e("GalmeLor", e.toString(), e);
-                }
-                try {
-                    AppSendConnectionUtils.sendPrintConfirmation(app, status, transaction.getDevice(), transaction, OrderPrintType.kitchen_notification, false, response);
-                } catch (IOException e) {
-                    Log.e("GalmeLor", e.toString(), e);
-                }
+                notifyAppDevice(status, response, app, transaction);
             } else {
-                // One date is taken before the loop, so every event from this print shares the
-                // same time.
-                final Date printDate = PBLDateUtils.getDate();
-
-                orderPrintEvents = new ArrayList<>();
-                // orderItems must not be null here. Each item adds every event that
-                // setKitchenNotified returns, and they are all sent in one call.
-                for(OrderItem oi : orderItems) {
-                    orderPrintEvents.addAll(oi.setKitchenNotified(ReceiptStatus.printed, app, printer, printDate, transaction, itemPrinterSets.get(oi)));
-                }
-
-                PBLSyncUtils.sendToAllDevices(app, orderPrintEvents);
+                // All events from this print are sent in one call.
+                PBLSyncUtils.sendToAllDevices(app, markItems(ReceiptStatus.printed, app, transaction));
                 // Transaction events are removed only on this successful local path. The failure
                 // path leaves them in place.
                 PBLPrinterUtils.removeTransactionEvents(transaction, app.getTerminalShortId());
             }
         } else {
-            // The failure branch does not check isAppTransaction, so app transactions also mark
-            // their items not_printed and send those events to all devices.
-            final Date printDate = PBLDateUtils.getDate();
+            // App transactions also mark their items not_printed and send those events to all
+            // devices; their own device is told about the failure only after that.
+            PBLSyncUtils.sendToAllDevices(app, markItems(ReceiptStatus.not_printed, app, transaction));
+            if (transaction.isAppTransaction()) {
+                notifyAppDevice(status, response, app, transaction);
+            }
+        }
+    }
 
-            orderPrintEvents = new ArrayList<>();
-            for(OrderItem oi : orderItems){
-                orderPrintEvents.addAll(oi.setKitchenNotified(ReceiptStatus.not_printed, app, printer, printDate, transaction, itemPrinterSets.get(oi)));
-            }
-            PBLSyncUtils.sendToAllDevices(app, orderPrintEvents);
+    /**
+     * Marks every item with the given receipt status and returns every event that
+     * setKitchenNotified produces. One date is taken before the loop, so every event from this
+     * print shares the same time. orderItems must not be null here.
+     */
+    private List<OrderPrintEvent> markItems(final ReceiptStatus receiptStatus, final POSlibApp app, final Transaction transaction) {
+        final Date printDate = PBLDateUtils.getDate();
+
+        final List<OrderPrintEvent> orderPrintEvents = new ArrayList<>();
+        for(OrderItem oi : orderItems) {
+            orderPrintEvents.addAll(oi.setKitchenNotified(receiptStatus, app, printer, printDate, transaction, itemPrinterSets.get(oi)));
+        }
+        return orderPrintEvents;
+    }
+
+    /**
+     * Sends the print intent and the kitchen-notification confirmation to the app transaction's
+     * device, both carrying the given status. Each send has its own try, so an IOException from
+     * the print intent is logged and the confirmation is still attempted.
+     */
+    private void notifyAppDevice(final ResponseStatus status, final String response, final POSlibApp app, final Transaction transaction) {
+        try {
+            AppSendConnectionUtils.sendPrintIntent(app, status, transaction.getDevice(), transaction, getId(), response);
+        } catch (IOException e) {
+            Log.e("GalmeLor", e.toString(), e);
+        }
+        try {
+            AppSendConnectionUtils.sendPrintConfirmation(app, status, transaction.getDevice(), transaction, OrderPrintType.kitchen_notification, false, response);
+        } catch (IOException e) {
+            Log.e("GalmeLor", e.toString(), e);
         }
     }
 
